The city and vehicle pickers on the complete-registration screen can disagree. If the driver picks one city and then another, the vehicle reply for the first city can arrive last and fill the list, so a vehicle type that the chosen city does not offer can be submitted. Choosing the "Select Market" entry sends two pointless vehicle requests. Empty lists also pass validation, and the form is then posted without a city or vehicle. The vehicle list should always belong to the city currently selected, should show clearly when it is loading or empty, and an incomplete choice should never be submitted.

The city spinner drives the vehicle spinner through onItemSelected. When a city entry other than the placeholder is chosen, the method clears jsonVehicles, adds the "Select Vehicle" placeholder and selects it. The else-if after that is skipped, and the second, duplicated `if (parent == _citySpinner)` block calls getVehicle once for the chosen market. For a real city this sends a single request, which is correct. The problem is the placeholder case and how replies are applied.

At position 0 the first branch is skipped. The `else if (parent == _citySpinner)` branch reads jsonCities.get(0), which is the placeholder with id -1, or falls back to 0 if the list is still empty and the lookup throws. It calls getVehicle. Then the duplicated block runs and calls getVehicle again with the same id. So each time the city list settles on its placeholder, two requests go out for market -1. Neither request resets the vehicle list, so the vehicles of a previously chosen city stay in place. Whatever the server answers for market -1 is then applied to that list.

The bigger issue is in getVehicle. Every reply is applied unconditionally inside runOnUiThread. Suppose the driver picks city A and then city B. Two requests are in flight, and the one that finishes last decides the contents of jsonVehicles. If A's reply comes in after B's, the spinner offers A's vehicles while B is shown as the city. completeRegisterWebMethod then posts cityId from B and vehicleType from A's list, because both values are read by spinner position. Nothing in the current lines can detect this.

Validation also has a hole. checkEditValue treats a spinner as missing only when `getSelectedItemPosition() == 0`. An Android spinner with an empty adapter reports -1, which is INVALID_POSITION, and -1 passes that check. An empty city list happens when the services call has not finished or returned nothing. An empty vehicle list happens when convertJsonArrayToArrayList gets an empty array, because it adds the placeholder only for non-empty input. In both cases the form passes validation. The worker in completeRegisterWebMethod then throws on `jsonCities.get(-1)` or `jsonVehicles.get(-1)`, and the empty catch means cityId, or vehicleType and everything after it, is simply missing from the post.

I want one rule: the vehicle list belongs to the currently selected city and to the latest request for it. I give each vehicle request a number. getVehicle is only called from onItemSelected, so it always runs on the UI thread. It increments a counter field, captures the new value in a final local, and the UI-thread part of the reply compares that value with the field before touching jsonVehicles. The counter is only read and written on the UI thread, so it needs no synchronisation. A reply whose number is out of date is dropped without changing the list or the adapter.

I considered remembering the last requested market id and comparing it with the one in the reply. But the reply only carries the raw response string, and picking the same city twice in a row would make two requests look equal. A request number is simpler and covers every case. I also considered keeping a reference to the worker thread and interrupting it. The blocking call inside APIUtility probably does not react to interrupts, and the reply would still be posted. Dropping stale replies on the UI thread is the reliable point.

onItemSelected becomes one branch for the city spinner. Any city change first calls a small reset helper. The helper bumps the request counter, so any in-flight reply becomes stale. It clears the loading flag, puts the list back to the single "Select Vehicle" placeholder, notifies the adapter, selects position 0 and disables the vehicle spinner. If the position is 0 the method stops there, so the placeholder sends no request at all. Otherwise it reads the market id from `jsonCities.get(position)` and calls getVehicle once. If that lookup throws, it logs and returns instead of asking for market 0. The empty vehicle-spinner branch stays, so the class comment about the vehicle branches doing nothing is still true. The vehicle spinner has no listener, so the setSelection inside the reset cannot call back into this method.

getVehicle sets a loading flag before it starts the thread. When a current reply arrives, the flag is cleared and the reply goes through convertJsonArrayToArrayList as before. If the list then holds more than the placeholder, the adapter is notified, position 0 is selected and the spinner is enabled. If the reply was not a JSON array, the list still holds only the placeholder from the reset. If it was an empty array, convertJsonArrayToArrayList left the list empty. In both cases the helper restores the disabled placeholder state and a toast tells the driver that no vehicle types are available for that city. Today a bad reply silently keeps the old list, and an empty one leaves the spinner blank. If starting the thread fails, the outer catch clears the loading flag so validation does not wait forever.

SetupUI disables the vehicle spinner right after setting its adapter. Before any city is chosen, the driver cannot open an empty or stale list. checkEditValue changes its two spinner conditions from `== 0` to `<= 0`, so an empty spinner counts as missing with the same toast texts as today. Between the city and vehicle checks it gains a branch that stops submission while vehicles are still loading, with its own waiting message. Its doc comment is updated to describe the empty case and the loading case.

Here is the initial load. getService fills jsonCities and notifies the adapter, the city spinner selects position 0, and onItemSelected fires. Today that sends two requests to "vehicles/partner/P/market/-1/service/S" and leaves jsonVehicles as it is. With the new code it sends nothing, and the vehicle spinner shows "Select Vehicle", disabled. Here is the race. The driver picks city A with id 7, and then city B with id 9. Today the reply for market 7 may arrive second and fill the list. With the new code, the initial load's reset has already moved the counter to 1, so A's reset moves it to 2 and A's request gets number 3. The reset for B moves the counter to 4 and B's request takes 5. A's reply sees 3 against 5 and is dropped, so only market 9's vehicles are ever shown.

Some edge cases. A driver who taps "Finish" while B's vehicles are loading gets the waiting toast instead of the "Vehicle Type" toast. If a reply arrives after the driver has gone back to "Select Market", it is dropped, because that reset also bumped the counter. The partner id, service id and credentials are still passed as they are at call time. The city list is normally filled only by getService, after getPartners has run, so those values are probably already set by the time a real city can be chosen.

Nothing changes in the request itself. The URL order, the credentials, the placeholder texts "Select Vehicle" and "Select Market" and convertJsonArrayToArrayList stay the same. The posted form fields and their order are also unchanged. The getVehicle signature is kept, so any other code that might call it still compiles.

A test should pin down four things. First, selecting the placeholder city triggers no vehicle request and leaves exactly one disabled "Select Vehicle" entry. Second, with two city choices whose replies are delivered in reverse order, only the later city's vehicles reach jsonVehicles. Third, an empty reply gives the placeholder plus the no-vehicles toast. Fourth, checkEditValue rejects a form whose city or vehicle spinner has no entries.

@@ -101,6 +101,15 @@
      */
     String authusername, authpassword;
     int partner_id = 0;
+    /**
+     * Number of the latest vehicle request. Only touched on the UI thread; a reply whose number no
+     * longer matches belongs to an earlier city choice and is dropped.
+     */
+    private int vehicleRequestId = 0;
+    /**
+     * True while the vehicles of the selected city are being fetched.
+     */
+    private boolean vehiclesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,8 @@
 
         _citySpinner.setAdapter(adapterMarkets);
         _vehicleSpinner.setAdapter(adapterVehicles);
+        // The vehicle spinner stays disabled until the chosen city's vehicles have arrived.
+        _vehicleSpinner.setEnabled(false);
         String userName, password;
         userName = "api_user";
         password = "YOUR_API_PASSWORD";
@@ -158,7 +169,8 @@
 
     /**
      * Fields are checked in form order, and a toast reports only the first missing one. A spinner
-     * counts as missing while position 0, the placeholder, is selected.
+     * counts as missing while position 0, the placeholder, is selected, or while it has no entries
+     * at all. No vehicle type can be accepted while the city's vehicles are still loading.
      */
     private Boolean checkEditValue() {
         Boolean Check;
@@ -168,10 +180,13 @@
         } else if (_regsAddresseEditText.getText().toString().trim().length() == 0) {
             CommonUtility.showToast(CompleteRegistrationActivity.this, "Please enter  Address");
             Check = false;
-        } else if (_citySpinner.getSelectedItemPosition() == 0) {
+        } else if (_citySpinner.getSelectedItemPosition() <= 0) {
             CommonUtility.showToast(CompleteRegistrationActivity.this, "Please enter  City");
             Check = false;
-        }else if (_vehicleSpinner.getSelectedItemPosition() == 0) {
+        } else if (vehiclesLoading) {
+            CommonUtility.showToast(CompleteRegistrationActivity.this, "Please wait, vehicle types are loading");
+            Check = false;
+        }else if (_vehicleSpinner.getSelectedItemPosition() <= 0) {
             CommonUtility.showToast(CompleteRegistrationActivity.this, "Please enter  Vehicle Type");
             Check = false;
         } else if (_regsVehicleNoEditText.getText().toString().trim().length() == 0) {
@@ -311,49 +326,52 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: picking the city at position 2 first resets the vehicle list to only its
-        // placeholder and selects it. The block below then requests vehicles for
-        // jsonCities.get(2)'s id, and getVehicle refills the list when the reply arrives.
-        if(position!=0){
-            jsonVehicles.clear();
+        // Example: picking the city at position 2 resets the vehicle list to only its placeholder,
+        // selects it and disables the spinner. One request then asks for jsonCities.get(2)'s
+        // vehicles, and getVehicle refills the list when the reply arrives. Going back to the
+        // placeholder at position 0 resets the list the same way but sends no request.
+        if (parent == _citySpinner) {
+            resetVehicles();
+            if (position <= 0) {
+                return;
+            }
+            int marketId;
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id",-1);
-                jsonObject.put("name","Select Vehicle");
-                jsonVehicles.add(jsonObject);
-                adapterVehicles.notifyDataSetChanged();
-                // Resetting to 0 keeps a vehicle from the previous city from staying selected.
-                _vehicleSpinner.setSelection(0);
-            }catch(Exception e){
-
-            }
-        }
-        else if (parent == _citySpinner) {
-            int marketId = 0;
-            try {
-                // marketId stays 0 if the lookup throws, for example while the city list is still
-                // empty.
-                marketId = jsonCities.get(_citySpinner.getSelectedItemPosition()).getInt("id");
+                marketId = jsonCities.get(position).getInt("id");
             } catch (Exception e) {
+                // Without a market id there is nothing valid to ask for, so the vehicle list stays
+                // at its placeholder.
                 Log.e("Exception parent==_citySpinner", e.toString());
-            }
-            // Uses partner_id, service_id and the credentials as they are now; before getPartners
-            // and getService finish they are 0 or null.
+                return;
+            }
+            // Uses partner_id, service_id and the credentials as they are now; the city list is
+            // normally filled only after getPartners and getService have run.
             getVehicle(partner_id, service_id, marketId, authusername, authpassword);
         } else if (parent == _vehicleSpinner) {
 
         }
-        if (parent == _citySpinner) {
-            int marketId = 0;
-            try {
-                marketId = jsonCities.get(_citySpinner.getSelectedItemPosition()).getInt("id");
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-            getVehicle(partner_id, service_id, marketId, authusername, authpassword);
-        } else if (parent == _vehicleSpinner) {
-
-        }
+    }
+
+    /**
+     * Leaves the vehicle list with only its placeholder, selected and disabled, and invalidates any
+     * vehicle request still in flight so its reply cannot fill the list for another city.
+     */
+    private void resetVehicles() {
+        vehicleRequestId++;
+        vehiclesLoading = false;
+        jsonVehicles.clear();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", -1);
+            jsonObject.put("name", "Select Vehicle");
+            jsonVehicles.add(jsonObject);
+        } catch (JSONException e) {
+            Log.e("JSONException resetVehicles", e.toString());
+        }
+        adapterVehicles.notifyDataSetChanged();
+        // Resetting to 0 keeps a vehicle from the previous city from staying selected.
+        _vehicleSpinner.setSelection(0);
+        _vehicleSpinner.setEnabled(false);
     }
 
     @Override
@@ -717,9 +735,12 @@
 
     /**
      * Runs the GET on a worker thread. jsonVehicles is replaced and the adapter notified on the UI
-     * thread, where the spinner reads the list.
+     * thread, where the spinner reads the list. Must be called on the UI thread: each call takes a
+     * new request number, and a reply is applied only if no newer request or reset came after it.
      */
     public void getVehicle(final int partnerId, final int serviceId, final int marketId, final String userName, final String password) {
+        final int requestId = ++vehicleRequestId;
+        vehiclesLoading = true;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -733,20 +754,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer city choice has taken over, so this reply belongs to a city
+                            // that is no longer selected.
+                            if (requestId != vehicleRequestId) {
+                                return;
+                            }
+                            vehiclesLoading = false;
                             try {
-                                // If the reply is not a JSON array, the list is left as it was,
-                                // and the adapter is still notified.
                                 convertJsonArrayToArrayList(new JSONArray(serverresponse), jsonVehicles, "Select Vehicle");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("JSONException ", e.toString());
                             }
-                            adapterVehicles.notifyDataSetChanged();
+                            if (jsonVehicles.size() > 1) {
+                                adapterVehicles.notifyDataSetChanged();
+                                _vehicleSpinner.setSelection(0);
+                                _vehicleSpinner.setEnabled(true);
+                            } else {
+                                // An empty or unreadable reply leaves nothing to choose, so the
+                                // disabled placeholder is restored and the driver is told why.
+                                resetVehicles();
+                                CommonUtility.showToast(CompleteRegistrationActivity.this, "No vehicle types available for this city");
+                            }
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
+            vehiclesLoading = false;
             Log.e("Exception getVehicle", e.toString());
         }
     }
